Every field that uses this autofill modifier gets a focus-change callback tied to the autofill service, and a caller has no say in it. Some fields, such as a confirmation field or one that takes focus as soon as a screen opens, should stay known to autofill without reacting to focus. Let the caller choose, when constructing the factory, whether focus changes are wired to autofill. With that turned off, the field must still be registered and have its position tracked. The existing two-argument constructor must keep working and behave as it does now.

The factory takes a list of autofill types and a fill callback, and that is all a caller can decide. When it is invoked it builds an AutofillNode from those two values, adds the node to the tree from LocalAutofillTree, chains a position callback onto the modifier, and then always chains an AutofillFocusCallback built from the autofill service and the node. That last step has no condition on it, so being registered with autofill and reacting to focus come as one package.

These are two separate concerns. Registration and position make a field known to autofill, so it can take part when a form is filled. The focus callback holds the service itself, so it is probably what asks for suggestions when the field gains focus and withdraws them when it loses it. A confirmation field, or one focused automatically when a screen opens, wants the first and not the second. Today the only way to avoid the focus behaviour is to leave the modifier off, and that loses the registration too.

I add a boolean called requestOnFocus, kept in a public final field like the other two, and set through a three-argument constructor. The two-argument constructor delegates with true, so existing construction code compiles as before and takes the same path through the focus wiring. A plain boolean is enough, because there are only two sensible behaviours here and nothing else in the class would use a richer type.

I considered a broader switch that turns the whole modifier off, and I decide against it. The node is put into the tree during composition, and nothing around that call takes it out again. If such a switch went from on to off, nodes added by earlier compositions would still be in the tree, so the field would only look unregistered. Limiting the option to the focus callback avoids that, because dropping a modifier from the chain leaves nothing behind in the tree.

The delicate part is the composer. The focus section makes two changedInstance calls and one rememberedValue call, and each of them takes a slot by position. If I simply put an if around them, the enclosing group would hold a different number of slots depending on the flag, and a recomposition with a different flag could read or write against the wrong layout. So each branch opens and closes its own replace group, with key 1687704259 when focus is wired and 1687704260 when it is not. When the flag changes, the key changes, and the composer discards the old group instead of reusing its slots. The keys only have to differ from each other at that position; I take the numbers following the outer key to make the relation easy to see.

Take a factory built with a list and a callback only. Under the present lines, invoking it gives the incoming modifier followed by onGloballyPositioned and onFocusChanged. Under the new lines requestOnFocus is true, the first branch runs, and the result is the same chain in the same order; the only difference is that the focus slots now sit inside a nested group.

Now take a factory built with the same list and callback plus false. There is no such constructor at present. With the new lines the node is still created and added to the tree, the position callback is still chained, and the second branch opens and closes an empty group. The returned modifier ends with onGloballyPositioned. The service is still consumed earlier in both cases, so everything before the branch runs identically whatever the flag is.

One edge case is the flag going from true to false while the field has focus. The focus callback leaves the chain, so it will probably not get a later focus loss to act on, and a suggestion already on display would be left to the platform. I accept that, since the choice is expected to be fixed per field, but it still has to be checked on a device if someone toggles it live. The comments need care too: the one at the top says a focus callback is always chained, and the one by the tree speaks of either callback, so both are brought into line.

A test should pin down three things. The two-argument constructor leaves requestOnFocus true and yields both callbacks. Passing false still adds a node to the tree and chains the position callback, but never calls onFocusChanged. Recomposing at one position with true, then false, then true again completes without a composer error and ends with the focus callback attached, which is the case that the separate group keys exist for.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose modifier that registers an input field with the autofill system. Each call
  * creates an AutofillNode from the stored autofill types and fill callback, and adds the node to
- * the local autofill tree. It then chains a globally-positioned callback and a focus-change
- * callback onto the incoming modifier. Both callbacks are kept in the composer's remembered slots
- * and rebuilt only when their inputs change. The replace group opened at the start is closed just
- * before the modifier is returned, so every path through the body must reach that end call.
+ * the local autofill tree. It then chains a globally-positioned callback and, unless the caller
+ * has turned it off, a focus-change callback onto the incoming modifier. The callbacks are kept in
+ * the composer's remembered slots and rebuilt only when their inputs change. The replace group
+ * opened at the start is closed just before the modifier is returned, so every path through the
+ * body must reach that end call. The optional focus part has a nested group of its own.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 public final class AutofillModifierFactory implements Function3 {
     public final List autofillTypes;
     public final Function1 onFill;
+    // When false, the field is still registered and positioned, but focus changes are not passed
+    // on to the autofill service.
+    public final boolean requestOnFocus;
 
     public AutofillModifierFactory(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public AutofillModifierFactory(List list, Function1 function1, boolean requestOnFocus) {
         this.autofillTypes = list;
         this.onFill = function1;
+        this.requestOnFocus = requestOnFocus;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,7 +57,7 @@
         // null, so that parameter takes its default.
         AutofillNode autofillNode = new AutofillNode(list, null, function1, 2, null);
         // The node is added to the autofill tree from LocalAutofillTree during composition, before
-        // either callback is attached.
+        // any callback is attached and whether or not focus changes are wired up below.
         composer.consume(CompositionLocalsKt.getLocalAutofillTree()).plusAssign(autofillNode);
         boolean changedInstance = composer.changedInstance(autofillNode);
         Object rememberedValue = composer.rememberedValue();
@@ -60,15 +69,24 @@
             composer.updateRememberedValue(rememberedValue);
         }
         modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue);
-        // The bitwise | evaluates both changedInstance calls, so the composer checks the autofill
-        // service as well as the node.
-        boolean changedInstance2 = composer.changedInstance(autofill) | composer.changedInstance(autofillNode);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new AutofillFocusCallback(0, autofill, autofillNode);
-            composer.updateRememberedValue(rememberedValue2);
+        // The two branches use different numbers of slots, so each has its own group key. The
+        // composer then replaces the group when requestOnFocus changes between compositions.
+        if (this.requestOnFocus) {
+            composer.startReplaceGroup(1687704259);
+            // The bitwise | evaluates both changedInstance calls, so the composer checks the
+            // autofill service as well as the node.
+            boolean changedInstance2 = composer.changedInstance(autofill) | composer.changedInstance(autofillNode);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new AutofillFocusCallback(0, autofill, autofillNode);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            modifier = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) rememberedValue2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1687704260);
+            composer.endReplaceGroup();
         }
-        modifier = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) rememberedValue2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
